Only one rejection reason from the import reply, the sub-port "already exists in the database" message, makes the sync remove the rejected rows and re-upload the rest of the file. Any other row-level rejection sends the whole file to the errors folder. Operators want to list extra rejection reasons in configuration, under a `sub_removable_errors` setting, that are handled the same way. Today's behaviour must stay the default.

When the import endpoint answers with code 200 and a non-empty errorList, send parses that list as a JSON object keyed by error message. It then looks up exactly one key, the literal "【子端口】短信子端口数据库中已存在". The "row" values under that key go into a Set<Integer>. If that set is non-empty, handleFile rewrites the file without those rows and flag becomes false. Otherwise the file is copied to the errors folder and deleted. So the choice of which rejections can be fixed by dropping rows is hard-wired to one string. Any new server-side message that should be treated the same way needs a code change.

I will read the list of such keys from SystemMessage, the same way FILE_PATH, TEM_PATH and IMPORT_ADDS are read, under `sub_removable_errors`. The default is the current literal, so an unconfigured deployment behaves exactly as now. Keys are separated by "|" rather than a comma. Chinese error texts can plausibly contain commas, while a pipe is unlikely to appear in a message. I split once into a static String[] next to the other settings. The lookup then becomes a loop over that array. Each key is trimmed, blank entries are skipped, and every matching JSONArray adds its rows to the one shared set.

I considered treating every key in errorList as removable. That would silently re-upload files whose rejections may not be row-local, and it would take away the errors-folder path entirely. A configurable list keeps that path for anything not named. Keeping a single Set matters. If a row appears under two configured keys, it must be removed only once. Otherwise handleFile's index arithmetic, which removes rows from highest to lowest, would delete an unrelated row. handleFile itself needs no change, because it only ever sees the combined set.

Some edge cases. If the setting is present but empty, the split yields one blank entry, which is skipped. No key then matches, and every file whose errorList has at least one entry goes to the errors folder. That is a coherent way to switch the behaviour off. A configured key that is absent from the reply gives null from getJSONArray and contributes nothing, as today. The "row" parsing and the flag=false assignment stay as they are. A test should cover three cases: the default configuration with only the sub-port key, two configured keys whose rows overlap, and a reply whose only key is unconfigured, which must still reach the errors branch.

For example, take an errorList of {"【子端口】短信子端口数据库中已存在":[{"row":"9"}],"X":[{"row":"12"}]}. Today the set is {9}, so handleFile removes row 9 and row 12 stays in the rewritten file. With the setting "【子端口】短信子端口数据库中已存在|X", the set becomes {9, 12}, and rows 12 then 9 are removed. With the setting left unset, the result is {9} as before.

@@ -77,6 +77,12 @@
      * when present, the data file from the table row.
      */
     private  final static String IMPORT_ADDS=SystemMessage.getString("import_adds","https://gateway.example:13001/cmport/smspApi/cloud-business/collection/import");
+    /**
+     * Error keys in the import reply's errorList whose rows are removed from the file by
+     * handleFile, instead of sending the whole file to the errors folder. Several keys are
+     * separated by "|"; blank entries are ignored. The default keeps the single sub-port key.
+     */
+    private  final static String[] REMOVABLE_ERROR_KEYS = SystemMessage.getString("sub_removable_errors","【子端口】短信子端口数据库中已存在").split("\\|");
 
     /**
      * // 定义一个 FilenameFilter 实现类, 该类中 accept() 方法仅接受以 ext 结尾的文件
@@ -293,17 +299,23 @@
                           LOG.info("开始处理问题数据3");
                           if(!errorJson.isEmpty()){
                               LOG.info("问题数据不为空");
-                              //解析获取问题返回，获取问题行数 【子端口】短信子端口数据库中已存在
-                              JSONArray subList = errorJson.getJSONArray("【子端口】短信子端口数据库中已存在");
-                              // A set, so a row reported twice is removed only once.
+                              //解析获取问题返回，按配置的错误类型(REMOVABLE_ERROR_KEYS)获取问题行数
+                              // A set, so a row reported twice, or under several configured keys,
+                              // is removed only once.
                               Set<Integer> subExtendedList = new HashSet();
                               //统计问题行数
-                              if(subList!=null){
-                                  LOG.info("处理subList");
-                                    for (int i=0;i<subList.size();i++){
-                                        JSONObject obj = subList.getJSONObject(i);
-                                        subExtendedList.add(Integer.parseInt(obj.getString("row")));
-                                    }
+                              for (String errorKey : REMOVABLE_ERROR_KEYS){
+                                  if(StringUtils.isBlank(errorKey)){
+                                      continue;
+                                  }
+                                  JSONArray subList = errorJson.getJSONArray(errorKey.trim());
+                                  if(subList!=null){
+                                      LOG.info("处理subList");
+                                        for (int i=0;i<subList.size();i++){
+                                            JSONObject obj = subList.getJSONObject(i);
+                                            subExtendedList.add(Integer.parseInt(obj.getString("row")));
+                                        }
+                                  }
                               }
                               if(CollectionUtils.isNotEmpty(subExtendedList)){
                                   handleFile(sendImportFile,subExtendedList,name);
